The home screen's permission steps cope badly with being interrupted. Every time its view is rebuilt, for example on rotation, the overlay permission dialog is raised again, even if the user has just dismissed it or it is still open. An answer to the exact-alarm request that arrives while Home is in the background or its view is gone can crash the app. Home should raise the overlay dialog at most once, remembered across recreation, and only while it is in the foreground. Steps interrupted by the view going away should start over when Home is shown again.

The chain currently consists of nested callbacks. `startOverlayCheck` passes `onOverlayCheckPassed` to `PermissionsHelper.checkOverlay`, that function schedules alarms and passes `onActivityReady` to `requestExactAlarm`, and `onActivityReady` launches `ensureAlarmScheduled` and then shows `OverlayPermissionDialog` if `hasOverlayPermission` is false. Nothing ties these callbacks to the view that started them, and nothing records that the dialog has already been shown.

The repeated dialog follows from the guard. `overlayCheckStarted` is reset in `onViewCreated`, which is right for the chain, because each view needs its own run. However, the dialog sits at the end of that chain, so it inherits the same lifetime. The view model is activity-scoped, so a rebuilt view soon receives the same data again and starts the chain again, and a missing permission leads to another dialog.

Take a rotation with the dialog open and overlay access missing. `OverlayPermissionDialog` is probably a `DialogFragment`, given its `show` call with a fragment manager, so `childFragmentManager` restores it by itself. Under the present lines `overlayCheckStarted` is false again, the chain runs, `hasOverlayPermission` returns false, and a second dialog is shown on top of the restored one. With the new lines the restored `overlayPromptShown` is true, so `overlayPromptPending` becomes false and `showOverlayPromptIfDue` returns at once. Only the restored dialog remains.

The crash comes from late callbacks. `onActivityReady` reads `viewLifecycleOwner`, which throws `IllegalStateException` when the fragment has no view, and `requireContext()` throws once the fragment is detached. Even with a live view, `show` throws if the fragment manager has already saved its state. Asking for exact-alarm access probably sends the user to a settings screen, so an answer that arrives while Home is not in front is an ordinary case.

I want the chain to belong to the view rather than to test for a view in every callback. The file already launches work in `viewLifecycleOwner.lifecycleScope`, so the natural step is to run the whole chain there as one suspend function, `runPermissionChain`. The steps then read top to bottom, and cancellation stops whichever step is waiting when the view is destroyed.

The two callback APIs need a small bridge. `awaitCallback` uses `suspendCancellableCoroutine` and resumes only while the continuation is active. That one check covers both a callback that arrives after cancellation and a callback that fires twice, where a second plain `resume` would throw. The alternative is a null check on the view in each callback, but that spreads the same rule over several functions and still lets a callback from an old view act on a new one.

Dropping a late callback has a cost. Today, if the overlay check answers after the view is gone but while the fragment is still attached, `AlarmScheduler.schedule` still runs. With the new lines that answer is ignored, and scheduling happens when the next view runs the chain from the first step. I accept this because `onViewCreated` clears the guard for each view, and the task asks for interrupted steps to start over.

The conditions between the steps stay as they are. If `onGranted` is never called, the chain goes no further, now because the coroutine stays suspended until the view ends. If the host is not a `PrayerTimesActivity`, the safe cast today skips everything after scheduling, and the `?: return` does the same. `ensureAlarmScheduled` keeps its own launch, so the dialog does not wait for it to complete.

The dialog needs a state of its own, with two separate facts. `overlayPromptPending` says that this view's chain has finished and wants to ask, so `onViewCreated` resets it together with `overlayCheckStarted`. `overlayPromptShown` says that the user has been asked, so it must outlive the view. It is a field for a view rebuilt within the same fragment instance, and it goes into the saved state for a recreated instance.

I restore that flag in `onCreate` rather than in `onViewCreated`. `onViewCreated` also runs when the same instance gets a new view, and the bundle it receives then need not contain the key. Reading the default false from such a bundle would overwrite a true field and bring the repeated dialog back. `onCreate` runs once per instance, so the restore happens exactly where the field starts out empty.

For the foreground rule, `showOverlayPromptIfDue` returns unless the prompt is pending and `isResumed` is true, and `onResume` calls it again. Suppose the exact-alarm answer arrives while Home is stopped and its state is saved, with access missing. The present lines call `show` right there, and it throws. With the new lines `overlayPromptPending` is set to true, nothing is shown, and the next `onResume` shows the dialog. In the usual case, where the chain finishes while the fragment is only started, the dialog appears a moment later, in `onResume`.

Permission is checked at the moment of showing, not when the chain ends. If the user grants overlay access while the prompt is waiting, `hasOverlayPermission` is true on resume, the pending flag is cleared, and no dialog appears. `overlayPromptShown` stays false in that case, because nobody has been asked. If access is later revoked and a new view runs the chain, the user can still be asked once.

There are limits to what this promises. A Home screen opened without saved state starts with `overlayPromptShown` false and asks again if access is missing. A screen restored after process death does not ask again. The exact-alarm request is still made by every view's chain, because `ensureAlarmScheduled` comes after it. `requestExactAlarm` probably answers at once when access is already granted, but that still has to be checked.

Tests should pin down the timing and the count. With overlay access missing, recreating the fragment should leave exactly one dialog under the tag `overlay_permission_dialog`, and dismissing it before recreation should leave none. An exact-alarm callback invoked while the fragment is stopped should show nothing until resume. A callback invoked after the view is destroyed, or invoked twice, should neither throw nor repeat a step. A new view after an interrupted chain should call the overlay check again.

@@ -2,9 +2,11 @@
  * Shows prayer times from an activity-scoped view model and, once both the reminder config and a
  * non-empty times list are present, runs a permission chain. The chain checks overlay access,
  * schedules alarms, asks the host activity for exact-alarm access, ensures an alarm in a
- * coroutine, and shows an overlay dialog if access is still missing. The binding exists only
- * between onCreateView and onDestroyView. The overlayCheckStarted flag, reset for each new view,
- * lets the chain start once per view although either of two observers may trigger it.
+ * coroutine, and raises an overlay dialog if access is still missing. The chain is itself a
+ * coroutine of the view: it ends with the view and starts over with the next one. The dialog waits
+ * until the fragment is resumed and is raised at most once, also across recreation. The binding
+ * exists only between onCreateView and onDestroyView. The overlayCheckStarted flag, reset for each
+ * new view, lets the chain start once per view although either of two observers may trigger it.
  */
 package org.greenrobot.prayertimes.home
 
@@ -23,7 +25,11 @@
 import app.notify.AlarmScheduler
 import app.ui.FragmentHomeBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.prayertimes.PrayerTimesActivity
+import kotlin.coroutines.resume
+
+private const val KEY_OVERLAY_PROMPT_SHOWN = "overlay_prompt_shown"
 
 class HomeFragment : Fragment(), OverlayPermissionDialog.Listener {
 
@@ -38,6 +44,18 @@
     private val viewModel: HomeViewModel2 by activityViewModels()
 
     private var overlayCheckStarted = false
+
+    /**
+     * True while the current view's chain has finished but its dialog still waits for the fragment
+     * to be resumed.
+     */
+    private var overlayPromptPending = false
+
+    /**
+     * True once the overlay dialog has been raised. Outlives the view and is kept in the saved
+     * state, so a rebuilt screen does not ask again.
+     */
+    private var overlayPromptShown = false
 
     /**
      * Throws if read while no view exists; the observers below are bound to viewLifecycleOwner and
@@ -58,24 +76,51 @@
     private fun startOverlayCheck() {
         if (overlayCheckStarted) return
         overlayCheckStarted = true
-        // The rest of the chain continues only through the onGranted callback.
-        PermissionsHelper.checkOverlay(requireContext(), onGranted = { onOverlayCheckPassed() })
-    }
-
-    private fun onOverlayCheckPassed() {
+        viewLifecycleOwner.lifecycleScope.launch { runPermissionChain() }
+    }
+
+    /**
+     * Runs the steps in order. A step still waiting when the view is destroyed is abandoned, and
+     * the next view begins again with the first step.
+     */
+    private suspend fun runPermissionChain() {
+        // Goes no further unless the onGranted callback is called.
+        awaitCallback { onDone ->
+            PermissionsHelper.checkOverlay(requireContext(), onGranted = { onDone() })
+        }
         AlarmScheduler.schedule(requireContext())
-        (activity as? PrayerTimesActivity)?.requestExactAlarm {
-            onActivityReady()
-        }
-    }
-
-    private fun onActivityReady() {
-        // The suspend call is cancelled if the view is destroyed before it finishes.
+
+        val host = activity as? PrayerTimesActivity ?: return
+        awaitCallback { onDone -> host.requestExactAlarm { onDone() } }
+
+        // Launched separately, so the overlay prompt does not wait for it to complete.
         viewLifecycleOwner.lifecycleScope.launch {
             PrayerAlarmScheduler.ensureAlarmScheduled(requireContext())
         }
-        // Runs right after the launch, without waiting for the coroutine to complete.
+        overlayPromptPending = !overlayPromptShown
+        showOverlayPromptIfDue()
+    }
+
+    /**
+     * Suspends until the callback handed to [register] is called.
+     */
+    private suspend fun awaitCallback(register: (onDone: () -> Unit) -> Unit) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            register {
+                // Drops a repeated call and one that arrives after the view is destroyed.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+
+    /**
+     * Raises the waiting overlay dialog, or leaves it to [onResume] while in the background.
+     */
+    private fun showOverlayPromptIfDue() {
+        if (!overlayPromptPending || !isResumed) return
+        overlayPromptPending = false
+        // Checked only now, since access may have been granted while the prompt was waiting.
         if (!hasOverlayPermission(requireContext())) {
+            overlayPromptShown = true
             OverlayPermissionDialog().show(
                 childFragmentManager,
                 "overlay_permission_dialog",
@@ -86,6 +131,11 @@
     override fun onRequestOverlayPermission() {
         // The grant callback is empty, so nothing more happens here after the user answers.
         requestOverlayPermission(onGranted = {})
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayPromptShown = savedInstanceState?.getBoolean(KEY_OVERLAY_PROMPT_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -97,6 +147,16 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showOverlayPromptIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PROMPT_SHOWN, overlayPromptShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -108,8 +168,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset the once-per-view-lifecycle "started" guard for this new view.
+        // Reset the once-per-view-lifecycle "started" guard for this new view, and drop a prompt
+        // left waiting by the previous one, since the new chain decides about it again.
         overlayCheckStarted = false
+        overlayPromptPending = false
 
         viewModel.prayerTimes.observe(viewLifecycleOwner) { prayerTimes ->
             if (prayerTimes != null) {
